On the email invitation screen, an entry row cannot be taken away once it has been added. Someone who adds one row too many has to fill it in or leave the screen, because blank rows do not pass validation. The control that disappears at three rows never comes back either.

Let the user remove any row through a button labelled "Remove", as long as at least one row stays. A removed row should no longer count towards the limit of three, and rows added afterwards must not disturb the remaining ones.

Today the form can only grow. addEmailLayout stores each row in emailLayouts under emailLayoutCount, and then it increments that counter. Nothing in the field's own description allows for a smaller number, since it says that the counter is only ever incremented. When the counter reaches 3, binding.titleText is set to View.GONE, and that code has no counterpart that shows it again.

This hurts because of the rule that guards new rows. A new row is added only when every existing row passes validation, so a blank row blocks the next one. Submission probably runs the same validation, in which case one superfluous row also stops the invitations for the rows that are filled in properly. The only ways out are to invent an entry or to leave the screen, and leaving probably loses everything typed so far.

Relaxing validation so that it skips blank rows would be smaller, but it solves only part of the problem. A half-filled row, or a person entered by mistake, would still need its fields cleared by hand, and the row would still use up one of the three places. An explicit removal covers blank, half-filled and complete rows in the same way, and it leaves the validation rules alone.

The main trap is the double role of emailLayoutCount, which is both the next map key and the row count. The obvious idea is to decrement it on removal, but that breaks the keys. Take three rows under keys 0, 1 and 2, and remove the one under key 1. The decremented counter would be 2, so the next row would be written to emailLayouts[2] and would replace the holder of a row that is still on screen. That row would then be missing from the map that validation and submission walk.

Leaving the counter untouched and keeping the present comparison fails as well. After three additions the counter is 3, and after one removal and one more addition it is 4. The test emailLayoutCount == 3 is then false, so a control that had been shown again would stay on screen with three rows present. The two roles have to be separated: nextRowKey only grows and serves as the key, while emailLayouts.size gives the number of rows.

With that split, the same example works out. Removing key 1 leaves keys 0 and 2, the size is 2, and titleText becomes visible. The next row takes key 3, the map holds 0, 2 and 3 in the order of insertion, the size is 3, and titleText is hidden again. If nothing is ever removed, the first three rows get keys 0, 1 and 2 and the control disappears with the third, exactly as it does now.

The limit now matters in two places, once when a row is added and once when a row is removed, so I give it a name, MAX_EMAIL_ROWS, next to DEFAULT_INDEX. It is private because no other class needs it. For hiding I use >= instead of ==. Up to three rows the result is the same, and addEmailLayout is public, so a direct call could in principle go past the limit. I set titleText to visible only on removal, so the initial state of the screen still comes from its layout.

For the control itself I create a Button in code, which avoids touching the row's layout resource. I place it in emailLayoutContainer directly below its row instead of inside the row, because I do not want to rely on the row's orientation or on how its sections are arranged. The container already stacks the rows, so it is probably vertical, and that is worth a look on a device. A plain Button also brings a reasonable touch target and the right role for accessibility services. I set its width to WRAP_CONTENT, because otherwise a vertical LinearLayout would stretch it across the screen.

The button has to be found again when its row goes away, so I keep it in the same JSONObject holder as the row's layout and account list, under removeButtonKey. Dropping the map entry therefore drops all the data of the row at once, including its cloned account list. Code that walks emailLayouts no longer meets the row, so accounts ticked in it should not influence what is sent for the others. The click listener captures the row's key and not its position, so removing an earlier row does not make a later button point at the wrong one.

A form without any row would be useless, so the last row must stay. updateRemoveButtons hides the button while the size is 1 and shows every button from two rows on, and it runs after each addition and each removal. On opening, the screen therefore shows one row without a "Remove" button. removeEmailLayout also checks the size itself, and it returns if the key is already gone, so a second tap that arrives late does nothing. I do not ask for confirmation, because at most one short entry is lost and the button sits right under the row it affects.

Callers are not affected. The click listener that adds a row goes through addEmailLayoutIfValid, and the observer goes through setAccounts; neither signature changes, and addEmailLayout still takes no arguments. The comments on the counter, on the holder and on addEmailLayout would become false, so they have to describe the growing key and the third item in the holder.

A test should pin down the sequence from the example: add up to three rows, remove the middle one, add another, and check that three distinct rows remain in order and that titleText goes from hidden to visible and back to hidden. It should also check that a single row shows no "Remove" button, that removing one of two rows hides the button of the other, and that a blank extra row no longer blocks submission once it has been removed. The text typed into the remaining rows must survive each of these steps.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
@@ -53,20 +54,22 @@
     private lateinit var context: InvitePeopleByEmailActivity
     private lateinit var commonHelper: ChatHelper
     /**
-     * Used both as the next key in emailLayouts and as the row count; the shown code only ever
-     * increments it.
-     */
-    private var emailLayoutCount = 0
+     * The next key in emailLayouts. It only ever grows, so the key of a removed row is never
+     * reused; the number of rows is emailLayouts.size.
+     */
+    private var nextRowKey = 0
     private lateinit var emailLayoutContainer: LinearLayout
     /**
      * Each value is a JSONObject used as a plain holder: the row's LinearLayout under
-     * emailLayoutKey and its ArrayList<AssetAccount> under accountListKey. LinkedHashMap keeps
-     * insertion order, so validation and submission walk rows in the order they were added.
+     * emailLayoutKey, its ArrayList<AssetAccount> under accountListKey and its remove button under
+     * removeButtonKey. LinkedHashMap keeps insertion order, so validation and submission walk rows
+     * in the order they were added.
      */
     private var emailLayouts = LinkedHashMap<Int, JSONObject>()
     private lateinit var presenter: InvitePeopleByEmailPresenter
     private val emailLayoutKey = "email_layout"
     private val accountListKey = "account_list"
+    private val removeButtonKey = "remove_button"
 
     private var dialog: Dialog? = null
     override fun getDialog(): Dialog? {
@@ -79,6 +82,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // titleText is hidden while the form holds this many rows.
+        private const val MAX_EMAIL_ROWS = 3
         /**
          * A new row is added only when every existing row passes validation, so the user cannot
          * pile up blank or invalid rows.
@@ -379,8 +384,9 @@
 
     /**
      * Inflates a row without attaching it (attachToRoot false), then adds it explicitly. It
-     * registers the row under the current count with a cloned account list, wires the yes/no
-     * radios to show or hide the role sections, and matches role visibility to the second option.
+     * registers the row under the next free key with a cloned account list and a remove button,
+     * wires the yes/no radios to show or hide the role sections, and matches role visibility to
+     * the second option.
      */
     fun addEmailLayout() {
 
@@ -403,7 +409,11 @@
         }
         layoutData.put(emailLayoutKey, emailEntryLayout)
         layoutData.put(accountListKey, cloneList)
-        emailLayouts[emailLayoutCount] = layoutData
+        val rowKey = nextRowKey++
+        val removeButton = createRemoveButton(rowKey)
+        emailLayoutContainer.addView(removeButton)
+        layoutData.put(removeButtonKey, removeButton)
+        emailLayouts[rowKey] = layoutData
 
         val activeAccountsRecyclerView =
             emailEntryLayout.findViewById<View>(R.id.active_accounts_recycled_view) as RecyclerView
@@ -436,8 +446,47 @@
             val roleFullLayout = emailEntryLayout.findViewById<View>(R.id.roleFullLayout) as LinearLayout
             roleFullLayout.visibility = View.GONE
         }
-        emailLayoutCount++
-        if (emailLayoutCount == 3) binding.titleText.visibility = View.GONE
+        updateRemoveButtons()
+        if (emailLayouts.size >= MAX_EMAIL_ROWS) binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * The button is placed in emailLayoutContainer directly below its row and refers to the row by
+     * key, so it stays correct when other rows are removed.
+     */
+    private fun createRemoveButton(rowKey: Int): Button {
+        val removeButton = Button(this)
+        removeButton.text = "Remove"
+        removeButton.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        removeButton.setOnClickListener { removeEmailLayout(rowKey) }
+        return removeButton
+    }
+
+    /**
+     * Takes the row and its button off the screen and forgets its data. The last remaining row is
+     * kept, because the form needs at least one.
+     */
+    private fun removeEmailLayout(rowKey: Int) {
+        if (emailLayouts.size <= 1) return
+        val layoutData = emailLayouts.remove(rowKey) ?: return
+
+        emailLayoutContainer.removeView(layoutData.get(emailLayoutKey) as LinearLayout)
+        emailLayoutContainer.removeView(layoutData.get(removeButtonKey) as Button)
+
+        updateRemoveButtons()
+        if (emailLayouts.size < MAX_EMAIL_ROWS) binding.titleText.visibility = View.VISIBLE
+    }
+
+    // A single row cannot be removed, so its button is hidden.
+    private fun updateRemoveButtons() {
+        val buttonVisibility = if (emailLayouts.size > 1) View.VISIBLE else View.GONE
+        for (entry in emailLayouts) {
+            val removeButton = entry.value.get(removeButtonKey) as Button
+            removeButton.visibility = buttonVisibility
+        }
     }
 
     /**
